The group picker has two visible rough edges. When every loaded record is marked unavailable, it still opens a popup with a title and an empty list. The user can only dismiss it, and no selection ever comes back. Each button's label also runs surname and name together with no space. A missing part shows up as the text "null". The picker should not open at all when nothing can be chosen, which matches what already happens for an empty list. Labels should read as surname and name separated by a space, leaving out any missing or blank part.

Today showGroupSelectDialog loads the records through ServantDao.loadServantRecords. It returns early if the list is null or has size 0. It then clears the items_list_ll layout and walks the list by index. For each record it reads the availability value and skips the record when that value equals 0. For the rest it builds a Button whose text is getAsString of the surname column concatenated directly with getAsString of the name column. At the end it calls dlgGroup.show unconditionally.

The first weakness follows from where the availability check sits. The empty-list guard runs before the loop, but the availability filter runs inside it. A list of three records that all have availability 0 passes the size check, produces no buttons, and still reaches dlgGroup.show. The comment inside the loop says so plainly: if every record is skipped, the popup still shows with an empty list. The user sees a titled dialog with nothing to press. Every caller passes a callback and waits for a person id, and in that case the callback never fires. The dialog is just a dead end. A list with no selectable record should be treated the same as an empty list, with no popup and no callback.

The second weakness is the label. String concatenation of two getAsString results gives "ABCD" for surname "AB" and name "CD". The comment above the label even calls this out. When a column is null, Java concatenation turns it into "null", so surname "AB" with a null name displays "ABnull". Both are visible to whoever uses the picker, and neither reads as a person's name.

I want to fix the first problem by splitting the work into two passes. First I collect the available records into their own list, in the order they were loaded. Then I check that list for emptiness before touching the layout, and only then build buttons from it. This keeps the early-return rule in one place: a null list returns, and a list with nothing available returns, both before show. The alternative the code suggests is to keep the index loop and count the buttons added, then skip dlgGroup.show if the count is zero. That works, but it leaves the filtering tangled with button construction, and the layout would already have been cleared and partly configured before we decide not to show it. Filtering first is clearer and does no UI work we then throw away.

The collection pass lives in a small static helper, collectAvailable. It reads the availability key once and applies exactly the same test as today: getAsInteger of that key compared with 0, skipping on equality. The order of the remaining records stays the order the DAO returned, so the buttons appear in the same sequence as before. I am deliberately not changing what counts as available. That means a record whose availability column is missing behaves exactly as it does now. I only change the consequence of having no available records at all.

Building a button is the bulk of the loop body: the selector id lookup, the background via ServantDao.getSelectorResId, the style from ThemeUtils.applyButtonStyle, single line, end ellipsis, white text, the label, and four padding lookups. I move all of it into createServantButton, which takes the activity and one record and returns the finished Button. The click listener stays in showGroupSelectDialog, because it needs the popup and the callback. The listener still dismisses first and then calls sendSelectedId with the record's person id, so callers still receive a Message whose obj is the boxed id, after the popup is gone. The button appearance is untouched apart from the label text.

For the label I add a static buildDisplayName(surname, name). It treats null as empty and trims each part. It returns the other part alone if one is empty, and otherwise joins the two with a single space. I keep it package-visible and free of Android state so a plain unit test can call it directly. I chose a space rather than a comma or reversed order because the existing code already puts surname first, and I only want to add the missing separator, not reorder how people are shown.

I also look up the items_list_ll LinearLayout once and keep it in a local. Today the code casts findViewById twice, once to clear it and once per button to add. With the loop restructured, holding one reference reads better and avoids the repeated lookup. The layout parameters, including the margins derived from dialog_layout_margin, stay exactly as they are. The comment about 20 px becoming 12 and 10 still holds.

Take the two examples. With records whose availability is 0, 0 and 0, the present lines clear the list, add nothing, and show an empty popup. The new lines build an empty available list and return before show, so no popup appears. With surname "AB" and name "CD", the present label is "ABCD" and the new label is "AB CD". With surname "AB" and a null name, the label goes from "ABnull" to "AB". With surname "  AB " and name "" it becomes "AB", with no stray space.

A few edge cases need thought. If both parts are null or blank, buildDisplayName returns an empty string and the button has no text. Today it would show "nullnull", so this is no worse, and the colored selector background still identifies it. A list where only some records are available produces buttons for exactly those records, in loaded order, as today. A null availability value still unboxes the same way it does now, since the comparison is unchanged. I am not trying to alter that behavior here.

Mostly comments need to change alongside the code. The guard comment says a null or empty list returns before show, and the header says nothing about when the popup is skipped. It now also has to cover the all-unavailable case and mention the space-separated label. The comment at the guard must say that a list with no available record also returns. The in-loop comment that promised an empty popup goes away with the loop it described, and the surname/name comment moves with the label logic. The public signatures of showGroupSelectDialog and sendSelectedId stay as they are. All five call sites pass the same four arguments and get the same callback message, except that an all-unavailable list no longer pops up an empty dialog.

Tests should pin down buildDisplayName for both parts present, each part null, each part blank or padded with spaces, and both missing. For the dialog, a test with all records unavailable should assert that no popup is shown and the callback is not invoked. A test with a mixed list should assert the button count and order match the available records.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list with one button per available record loaded by ServantDao, and reports the
  * chosen record's person id through a Handler callback. showGroupSelectDialog builds the buttons
- * inside a DialogBuilder layout and anchors the popup to caller. Each click dismisses the popup,
- * then calls sendSelectedId, which posts the id as a Long in Message.obj.
+ * inside a DialogBuilder layout and anchors the popup to caller; when no record is available the
+ * popup is not shown at all. Button labels read "surname name", leaving out a missing part. Each
+ * click dismisses the popup, then calls sendSelectedId, which posts the id as a Long in Message.obj.
  */
 package app.backup;
 
@@ -35,14 +36,17 @@
 
         dlgGroup.setTitle(activity.getString(R.string.text_Group));
 
-        // A null or empty list returns before show, so no popup appears and the callback is never
-        // called.
+        // A null list, an empty list or a list without any available record returns before show,
+        // so no popup appears and the callback is never called.
         ArrayList<PersonRecord> servantList = ServantDao.loadServantRecords(activity, dbHelper);
         if (servantList == null) {
             return;
         }
-        if( servantList.size() == 0 ) return;
-        ( (LinearLayout) layout.findViewById( R.id.items_list_ll ) ).removeAllViews();
+        ArrayList<PersonRecord> availableList = collectAvailable(activity, servantList);
+        if( availableList.size() == 0 ) return;
+
+        LinearLayout itemsList = (LinearLayout) layout.findViewById( R.id.items_list_ll );
+        itemsList.removeAllViews();
 
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,33 +58,9 @@
         lllp.bottomMargin = (int)(dlgLayoutMargin * 0.52f);
         lllp.topMargin = 0;
 
-        for (int i = 0; i < servantList.size(); i++) {
-            // Records whose availability value is 0 get no button; if every record is skipped, the
-            // popup still shows with an empty list.
-            if( servantList.get(i).getValues().getAsInteger( activity.getString( R.string.tc_servant_available ) ) == 0 ) continue;
-
-            final long personId = servantList.get(i).getPersonId();
-            final int selectorId = servantList.get(i).getValues().getAsInteger(activity.getString(R.string.tc_servant_const_id));
-
-            // Surname and name are joined with no separator, so "AB" and "CD" display as "ABCD".
-            String displayName =
-                    servantList.get(i).getValues().getAsString(activity.getString(R.string.tc_servant_surname)) +
-                            servantList.get(i).getValues().getAsString(activity.getString(R.string.tc_servant_name));
-            Button btnServant = new Button(activity);
-            // The record's const id selects the button's background drawable through
-            // ServantDao.getSelectorResId.
-            btnServant.setBackgroundResource( ServantDao.getSelectorResId(activity, selectorId) );
-
-            ThemeUtils.applyButtonStyle(activity, btnServant, R.style.dialog_menu_item_style);
-            btnServant.setSingleLine();
-            btnServant.setEllipsize(TextUtils.TruncateAt.END);
-            btnServant.setTextColor(Color.WHITE);
-            btnServant.setText(displayName);
-            btnServant.setPadding(
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+        for (PersonRecord servant : availableList) {
+            final long personId = servant.getPersonId();
+            Button btnServant = createServantButton(activity, servant);
 
             btnServant.setOnClickListener(
                     new View.OnClickListener() {
@@ -93,11 +73,63 @@
                         }
                     });
 
-            ( (LinearLayout) layout.findViewById( R.id.items_list_ll ) ).addView(btnServant, lllp);
+            itemsList.addView(btnServant, lllp);
         }
         dlgGroup.show(activity, caller, ThemeUtils.getUiTheme(activity));
 
     }
+    /**
+     * Returns the records whose availability value is not 0, keeping the order they were loaded in.
+     */
+    private static ArrayList<PersonRecord> collectAvailable(Activity activity, ArrayList<PersonRecord> servantList) {
+        String availableKey = activity.getString( R.string.tc_servant_available );
+        ArrayList<PersonRecord> availableList = new ArrayList<PersonRecord>();
+        for (PersonRecord servant : servantList) {
+            if( servant.getValues().getAsInteger( availableKey ) == 0 ) continue;
+            availableList.add(servant);
+        }
+        return availableList;
+    }
+
+    /**
+     * Builds the styled, labelled button for one record, without a click listener.
+     */
+    private static Button createServantButton(Activity activity, PersonRecord servant) {
+        final int selectorId = servant.getValues().getAsInteger(activity.getString(R.string.tc_servant_const_id));
+        String displayName = buildDisplayName(
+                servant.getValues().getAsString(activity.getString(R.string.tc_servant_surname)),
+                servant.getValues().getAsString(activity.getString(R.string.tc_servant_name)));
+
+        Button btnServant = new Button(activity);
+        // The record's const id selects the button's background drawable through
+        // ServantDao.getSelectorResId.
+        btnServant.setBackgroundResource( ServantDao.getSelectorResId(activity, selectorId) );
+
+        ThemeUtils.applyButtonStyle(activity, btnServant, R.style.dialog_menu_item_style);
+        btnServant.setSingleLine();
+        btnServant.setEllipsize(TextUtils.TruncateAt.END);
+        btnServant.setTextColor(Color.WHITE);
+        btnServant.setText(displayName);
+        btnServant.setPadding(
+                activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+                activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
+                activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+                activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+        return btnServant;
+    }
+
+    /**
+     * Joins surname and name with one space, trimming both and leaving out a null or blank part,
+     * so "AB" and "CD" display as "AB CD" and "AB" with a null name displays as "AB".
+     */
+    static String buildDisplayName(String surname, String name) {
+        String first = surname == null ? "" : surname.trim();
+        String second = name == null ? "" : name.trim();
+        if (first.length() == 0) return second;
+        if (second.length() == 0) return first;
+        return first + " " + second;
+    }
+
     /**
      * Posts a Message whose obj is the boxed person id, leaving what and arg1 at 0, to a Handler
      * on the current thread's Looper. Always returns true.
